The base definition visitor can only report problems by throwing, so a checking pass stops at the first issue it finds in an IDL tree. A user validating a large module sees one complaint, fixes it, reruns, and then sees the next. Visitors need a way to record problems that should not abort the walk, such as a suspicious name or an unused declaration. Afterwards the caller should be able to read those problems, or turn them into one failure that lists all of them. Existing visitors that only throw must behave exactly as they do now.

Today DefVisitor offers subclasses one way to report anything: throwException, which always throws a DefVisitorException carrying the message. The visit methods are empty no-ops, and each subclass decides how to go deeper by calling accept on child nodes. So a validation visitor walking a module, an interface, its operations and their parameters can only abort. Once it throws, the rest of the tree goes unchecked, and a tree with five problems costs five runs to clean up.

What I want is a second, softer channel that lives in the base class, so every visitor shares it. A subclass records a message and keeps walking. When accept returns on the root, the caller reads the recorded messages. If the caller wants a hard failure after all, it asks the visitor to raise one exception built from everything recorded. That last step matters because callers already catch DefVisitorException. Collecting first and throwing once at the end keeps their error handling intact while still reporting every problem.

The code suggests two other ways to do this, and I am not taking either. I could add a flag that makes throwException record the message instead of throwing. But its comment promises that it always throws and that code after a call is never reached, and subclasses rely on that for control flow. If it quietly returned, they would carry on with bad state. I could also have subclasses keep their own lists, but then each visitor invents its own accessors and callers cannot treat visitors uniformly. So the new behaviour sits beside throwException and leaves it unchanged.

Concretely, the class gets a private list of strings named _warnings, matching the underscore style of _reason in the exception. It gets addWarning to append to it, getWarnings returning an unmodifiable view so callers cannot tamper with a visitor's state, hasWarnings, and clearWarnings so one visitor instance can be reused across several trees. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go straight after the package line.

The combining step, throwIfWarnings, sits right after throwException because it is its companion. It does nothing when the list is empty. Otherwise it joins the messages with "; " and hands the result to throwException, so the exception type and the way the message reaches _reason are the same as for a direct throw. It deliberately leaves the list alone, so a caller can still read the individual entries after catching. The header comment gets a sentence on this second channel, since right now it says errors are reported only by throwing.

Some examples. Today a visitor that finds two bad names, "x1" and "x2", calls throwException("bad name x1") and the walk ends, so "bad name x2" is never produced. With the new code the visitor calls addWarning for each and keeps going. getWarnings then yields both entries in order, and throwIfWarnings throws one DefVisitorException whose message is "bad name x1; bad name x2". With a single warning "w" the message is just "w", the same text a direct throwException("w") would give. With no warnings, throwIfWarnings returns normally.

As for edge cases, a null message is stored as given and would appear as "null" in the joined text. I am not guarding against that, because throwException does not guard either. Existing subclasses never touch the new members, so every accept implementation that calls its visit method behaves as before. The visit methods stay empty, and throwException is unchanged. The list belongs to the instance, so a visitor shared between threads would need outside synchronisation, which is no different from any state a subclass already keeps.

A test should pin down several things. A fresh visitor has no warnings. Warnings come back in the order they were added, and the returned list rejects modification. throwIfWarnings is silent on an empty list, and with entries it throws a DefVisitorException whose message is the entries joined by "; ". The list survives the throw, and clearWarnings empties it. Finally, throwException still throws immediately, whatever warnings are pending.

@@ -3,12 +3,23 @@
  * class, so a subclass overrides only the visits it needs and inherits empty no-op bodies for the
  * rest. No method here walks into child nodes, so a subclass that must reach members, parameters
  * or nested types has to call accept on them itself. Errors are reported by throwing
- * DefVisitorException, which throwException wraps as a shortcut.
+ * DefVisitorException, which throwException wraps as a shortcut. Problems that should not stop
+ * the walk can instead be recorded with addWarning, read back with getWarnings once the visit is
+ * done, and turned into a single DefVisitorException listing all of them with throwIfWarnings.
  */
 package com.jalmedex.capeconnect.idltypedefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefVisitor
 {
+	/**
+	 * Non-fatal problems recorded during a visit, in the order they were found.
+	 */
+	private final List<String> _warnings = new ArrayList<String>();
+
 	/**
 	 * Always throws, so code after a call to it is never reached; the message ends up in the
 	 * exception's _reason field.
@@ -17,6 +28,25 @@
 		throws DefVisitorException
 	{
 		throw new DefVisitorException(msg);
+	}
+
+	/**
+	 * Throws one exception naming every recorded warning, joined with "; ", or returns normally
+	 * when there are none. The warnings are kept, so they can still be read after the throw.
+	 */
+	public void throwIfWarnings()
+		throws DefVisitorException
+	{
+		if (_warnings.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String w : _warnings)
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(w);
+		}
+		throwException(sb.toString());
 	}
 
 	public void visitArrayDef(ArrayDef obj)
@@ -101,4 +131,27 @@
 	public void visitWStringDef(WStringDef obj)
 		throws DefVisitorException {}
 
+	/**
+	 * Records a problem without stopping the walk.
+	 */
+	public void addWarning(String msg)
+	{
+		_warnings.add(msg);
+	}
+
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(_warnings);
+	}
+
+	public boolean hasWarnings()
+	{
+		return !_warnings.isEmpty();
+	}
+
+	public void clearWarnings()
+	{
+		_warnings.clear();
+	}
+
 }
